When a SmartEdit is dropped on a form, the bean description does not say which property matters most, so a design tool has no hint about what to select first. It should point to the label text, which nearly every new control needs set.

The bean info describes its properties one by one, and labelText is marked Preferred with the description "The label text for the SmartEdit." Preferred is not a unique mark, though: the entry just before labelText carries it too, so it cannot tell a tool where to start. JavaBeans has a separate answer for that, getDefaultPropertyIndex on BeanInfo. As far as I can tell this class leaves it to its base class, which probably gives the standard -1, meaning no default. I still have to check that the base does nothing special there.

I choose labelText because it is the text a form author sees at once and has to change on almost every new control. The contract wants a position in the array from getPropertyDescriptors, and the simplest answer would be a literal number. I don't want that: the array is long and written by hand, and one descriptor inserted above labelText would silently move the default to a neighbour. Searching by name costs one more build of the descriptors per call, which is fine for something a design tool asks for rarely. I keep the name in one private constant that the labelText descriptor also uses, so the entry and the lookup cannot drift apart.

Under the present lines a tool asking for the default property most likely gets -1 and falls back to its own choice, perhaps the first in its list. Under the new lines it gets the index i for which getPropertyDescriptors()[i].getName() is "labelText". If a subclass supplies its own array with labelText in another position, the search follows it there; if labelText is absent, the result is -1, the usual value for no default.

The descriptor itself keeps its name, flag, description and place, so only the initial selection in a tool that honours the default changes. A test should use the returned index on the array and compare the name with "labelText", not pin the number, so that it survives reordering. Going through Introspector.getBeanInfo as well would be worthwhile, since it merges and may reorder descriptors before a tool sees them.

@@ -226,7 +226,7 @@
       Preferred, Boolean.TRUE,
       ShortDescription, "Visibility of the label",
   }),
-  createPropertyDescriptor("labelText", new Object[] {
+  createPropertyDescriptor(defaultPropertyName, new Object[] {
       Preferred, Boolean.TRUE,
       ShortDescription, "The label text for the SmartEdit.",
   }),
@@ -265,6 +265,27 @@
   };
   }
   
+  /**
+   * Shared by getPropertyDescriptors and getDefaultPropertyIndex, so both mean the same property.
+   */
+  private static final String defaultPropertyName = "labelText";
+
+  /**
+   * Gets the index of the property that a design tool should select first.
+   *
+   * @return index into the getPropertyDescriptors array, or -1 if the property is not in it.
+   */
+  public int getDefaultPropertyIndex() {
+    // Searched by name, so descriptors can be added or reordered without changing the default.
+    PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    for (int i = 0; i < descriptors.length; i++) {
+      if (defaultPropertyName.equals(descriptors[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
     /**
    * Load the icon, if it can be found.  Otherwise just load
    * the generic component icon.
